Once the drag board has been played through, it cannot be played again. Hidden bars stay hidden, lifted tags stay up and transparent, and faded pins stay faded. The pulse hints that guide the player from one tool to the next are gated by flags that nothing ever clears. The screen that owns the board has no way to start a new round short of building a fresh board, and that would also re-run the slide-in. Add a public way to put the board back exactly as it was after construction, so the same tools can be reused.

Today the board has one-way state. In tileA's drag, a bar that the probe point touches gets setVisible(false). The comment there already says nothing makes it visible again. In tileB's drag, a hit tag gets a sequence that moves it to 30% of screen height and then sets alpha 0. In tileC's drag, a hit pin gets a wrapped fade to alpha 0. Alongside these visual changes sit five booleans that drive the hint chain. tileBPulseStarted is documented as never cleared in this class. tileBMatched and tileCMatched are set on the first hit and never reset. tileAPulse is attached only once, in buildLayout, and tileA's dragStart removes it for good.

So after one play-through, the only way to get a clean board is to construct a new DragBoard. The constructor always calls buildLayout, which makes a new row and adds the slide-in moveTo. It would also re-copy the slot references and attach a second set of listeners to a fresh set of tiles. From what I know of the program, the owner keeps the board in a single field and slides its row off to the left with a moveTo of its own. A reusable reset fits that ownership better than a rebuild.

I want one public method, reset(), that restores every piece of state this class changes. Both bars become visible. Every tag returns to its original height at full opacity. Every pin becomes opaque. All three tiles and the shadow go back to their home positions at scale 1. The shadow is hidden, and tileB and the shadow are back at full alpha. The five flags return to their post-construction values, and tileA pulses again. I deliberately leave the row where it is. Sliding it in or out is the owner's business, and the owner already animates the row directly.

Restoring the tags is the only part that needs information the class does not keep today. The lift uses moveTo with the tag's own current x, so x never changes, but y is overwritten with screenHeight * .30f and the old value is lost. I therefore record each tag's y in buildLayout, right after the slot fields are copied, in a float array parallel to a tags array. This relies on the MenuPanel having positioned its images before the board is constructed. The constructor's comment already requires that resources hold every image at that point, and positions are probably set along with them, but that still has to be checked. Bars and pins need no recorded values, because only visibility and alpha change for them.

Grouping the slots into bars, tags and pins arrays is purely for reset. I keep them in the same order as the slot fields, so the mapping is obvious. I do not touch the hit-test chains themselves. Rewriting those fourteen and five else-if blocks as loops would be a separate cleanup and would change nothing a caller notices.

Pending actions are the subtle part. If reset runs while a tag is still inside its 1 s lift, the rest of that sequence would finish afterwards. It would move the tag back up and set alpha 0, undoing the reset. The pin fade is even sneakier. Actions.addAction wraps the alpha so that it is attached when the pin next acts, and it could land after reset has set alpha to 1. So reset calls clearActions on each tag and pin before restoring y and alpha. The class comment says this class only changes visibility, position or alpha of these images. Clearing their actions goes one step further, and it is safe only if MenuPanel runs no actions of its own on them, which is probably the case but should be confirmed.

For the tiles the same reasoning applies, and there the images are the board's own. tileB's drag adds a sequence(alpha(0), delay(2), alpha(1)) on every drag event, and the shadow gets the mirror sequence. Those can still be running seconds after a drop. Any running pulse also leaves the scale somewhere between .95 and 1.05. So reset clears actions on tileA, tileB, tileBShadow and tileC, sets scale 1 and forces alpha 1 on tileB and the shadow. Then it puts all four images at the same home fractions that the dragStop handlers use: .09, .40 and .70 of screenWidth, and .10 of screenHeight.

Reset needs to build a fresh tileA pulse. The pulse definition currently exists in three identical inline copies, in buildLayout, tileA's dragStop and tileB's dragStop. All three read a local duration of .4f. A fourth copy in reset would be worse, so I pull the definition into a private newPulse() and turn the .4 s step into a static constant, keeping its explanatory comment. The three existing sites then call newPulse(), and the local becomes unused, so it goes. Each call still returns a new action, just as each inline forever(...) did, so removeAction on a stored reference keeps working.

After reset the flags mirror construction. tileAPulseStarted is true with a newly attached tileAPulse. tileBPulseStarted, tileCPulseStarted, tileBMatched and tileCMatched are all false. That reproduces the original hint chain. The next tileA drop starts tileB's pulse, and the next tileB drop starts tileC's pulse and removes tileA's. Setting tileAPulseStarted again matters because tileB's dragStop checks it before removing tileAPulse. With the fresh reference stored in tileAPulse, that removal hits the current pulse rather than a stale one.

A worked example on a 1000x600 screen helps. Suppose a tag sits at y 400 and tileB lifts it. Under the present lines it ends at y 180 with alpha 0 and stays there. tileBMatched is true, so no later tileA drop can ever start tileB's pulse again. Under the new lines, a call to reset moves that tag back to y 400 with alpha 1 and clears tileBMatched. A subsequent tileA drop attaches a new tileB pulse, exactly as on the first round.

A second example concerns a pin that tileC touched a moment before reset. Its AddAction may not yet have attached the fade. Without clearing, the fade could be attached on the pin's next act and take it back to transparent. With clearActions first and then alpha 1, the pin stays opaque. tileCMatched is false again, so tileB's next drop may start tileC's pulse. That is also true today after any tileC dragStart, since dragStart clears tileCPulseStarted.

Five comments become false and need mending. The one on tileBPulseStarted says the flag is never cleared in this class. The ones on tileBMatched and tileCMatched imply they stay set forever. tileA's dragStart claims its pulse never returns. tileA's drag says the bar stays hidden once touched. I reword each to name reset as the exception. The newPulse doc absorbs the description of the scale steps that currently sits above the tileA pulse.

One edge case I accept is calling reset in the middle of a drag. The listener keeps its drag state, so the next drag event moves the tile from home by the pointer offset, and dragStop still snaps it home. It is harmless, and the owner would normally reset between rounds anyway. Calling reset twice in a row is idempotent apart from replacing tileA's pulse with an equivalent one.

A test should drive each tile's listener through drag events that hit a bar, a tag and a pin, and then call reset. It should assert that both bars are visible, that each tag's y equals its value at construction and its alpha is 1, and that each pin's alpha is 1 with no actions left. Tile positions should equal the home fractions with scale 1, and the shadow should be hidden. It should also pin down the chain. Right after reset only tileA carries an action. One tileA drop gives tileB exactly one pulse, and a tileB drop then gives tileC a pulse and removes tileA's.

@@ -71,8 +71,8 @@
 	 */
 	private Image tileBShadow;
 	/**
-	 * Set when tileA's drop attaches tileB's pulse and never cleared in this class, so tileB's
-	 * pulse is started at most once.
+	 * Set when tileA's drop attaches tileB's pulse and cleared only by reset, so tileB's pulse
+	 * is started at most once per round.
 	 */
 	private boolean tileBPulseStarted;
 	private Action tileBPulse;
@@ -98,13 +98,29 @@
 	 */
 	private DropHandler dropHandler;
 	/**
-	 * Set on tileC's first pin hit; once set, tileB's drop no longer starts tileC's pulse.
+	 * Set on tileC's first pin hit; once set, tileB's drop no longer starts tileC's pulse until
+	 * reset clears it.
 	 */
 	private boolean tileCMatched;
 	/**
-	 * Set on tileB's first tag hit; once set, tileA's drop no longer starts tileB's pulse.
+	 * Set on tileB's first tag hit; once set, tileA's drop no longer starts tileB's pulse until
+	 * reset clears it.
 	 */
 	private boolean tileBMatched;
+	/**
+	 * Length in seconds of each of the four timed steps in every pulse, giving a 1.6 s cycle.
+	 */
+	private static final float PULSE_STEP = .4f;
+	/**
+	 * The bars, tags and pins grouped for reset, in the same order as the slot fields.
+	 */
+	private Image[] bars;
+	private Image[] tags;
+	private Image[] pins;
+	/**
+	 * Each tag's y as found in buildLayout, before any lift; reset moves the tags back there.
+	 */
+	private float[] tagHomeY;
 
 	/**
 	 * Runs buildLayout at once, so resources must already hold every pin, bar and tag image that
@@ -139,8 +155,15 @@
 		slotS = resources.tagLeft6;
 		slotT = resources.tagLeft7;
 		slotU = resources.tagLeft8;
-		// Length in seconds of each of the four timed steps in every pulse, giving a 1.6 s cycle.
-		float duration = .4f;
+		bars = new Image[] {slotF, slotG};
+		tags = new Image[] {slotH, slotI, slotJ, slotK, slotL, slotM, slotN,
+				slotO, slotP, slotQ, slotR, slotS, slotT, slotU};
+		pins = new Image[] {slotA, slotB, slotC, slotD, slotE};
+		// Lifts keep a tag's x, so its y is all reset needs to put it back.
+		tagHomeY = new float[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			tagHomeY[i] = tags[i].getY();
+		}
 		row = new Group();
 		tileA = new Image(MakeupKitAssets.eyerollerRegion);
 		// Example on a 1000x600 screen: each tile is 260x72 and sits 60 px above the bottom, with
@@ -170,12 +193,7 @@
 		addActor(row);
 
 		if (!tileAPulseStarted) {
-			// Snaps the scale to 1, then grows to 1.05, shrinks to .95, eases to 1.03 and back to
-			// 1, repeating until a listener removes it.
-			tileAPulse = forever(
-					sequence(scaleTo(1f, 1f), scaleTo(1.05f, 1.05f, duration),
-							scaleTo(.95f, .95f, duration), scaleTo(1.03f, 1.03f, duration),
-							scaleTo(1f, 1f, duration)));
+			tileAPulse = newPulse();
 			tileA.addAction(tileAPulse);
 			tileAPulseStarted = true;
 		}
@@ -186,8 +204,8 @@
 			@Override
 			public void dragStart(InputEvent event, float x, float y, int pointer) {
 				tileA.setPosition(tileA.getX(), tileA.getY());
-				// tileA's pulse is attached only in buildLayout, so once removed here it never
-				// returns.
+				// tileA's pulse is attached only in buildLayout and reset, so once removed here it
+				// returns only after reset.
 				tileA.removeAction(tileAPulse);
 			}
 
@@ -208,7 +226,8 @@
 						tileA.getX() > slotF.getX() &&
 						tileA.getY() + tileA.getHeight() * .70f > slotF.getY()
 				) {
-					// Nothing here makes the bar visible again, so it stays hidden once touched.
+					// Only reset makes the bar visible again, so until then it stays hidden once
+					// touched.
 					slotF.setVisible(false);
 				} else if (tileA.getX() < slotG.getX() + slotG.getWidth() &&
 						tileA.getY() + tileA.getHeight() * .70f < slotG.getY() + slotG.getHeight() &&
@@ -227,10 +246,7 @@
 				// Runs on every tileA drop until tileB's pulse has started once or tileB has
 				// matched a tag.
 				if (!tileBPulseStarted && !tileBMatched) {
-						tileBPulse = forever(				//add b pulse
-								sequence(scaleTo(1f, 1f), scaleTo(1.05f, 1.05f, duration),
-										scaleTo(.95f, .95f, duration), scaleTo(1.03f, 1.03f, duration),
-										scaleTo(1f, 1f, duration)));
+						tileBPulse = newPulse();				//add b pulse
 						tileB.addAction(tileBPulse);
 						tileBPulseStarted = true;
 				}
@@ -437,10 +453,7 @@
 				// Same gating as tileB's pulse: skipped while a tileC pulse is running or after
 				// tileC has matched a pin.
 				if (!tileCPulseStarted && !tileCMatched) {
-					tileCPulse = forever(
-							sequence(scaleTo(1f, 1f), scaleTo(1.05f, 1.05f, duration),
-									scaleTo(.95f, .95f, duration), scaleTo(1.03f, 1.03f, duration),
-									scaleTo(1f, 1f, duration)));
+					tileCPulse = newPulse();
 					tileC.addAction(tileCPulse);
 					tileCPulseStarted = true;
 				}
@@ -516,4 +529,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a fresh pulse: snaps the scale to 1, then grows to 1.05, shrinks to .95, eases to
+	 * 1.03 and back to 1, repeating until a listener or reset removes it.
+	 */
+	private Action newPulse() {
+		return forever(
+				sequence(scaleTo(1f, 1f), scaleTo(1.05f, 1.05f, PULSE_STEP),
+						scaleTo(.95f, .95f, PULSE_STEP), scaleTo(1.03f, 1.03f, PULSE_STEP),
+						scaleTo(1f, 1f, PULSE_STEP)));
+	}
+
+	/**
+	 * Puts the board back as it was right after construction so the tools can be used again:
+	 * both bars are shown, every tag returns to its recorded height at full opacity, every pin is
+	 * made opaque, the tiles return home at normal scale and only tileA pulses. Tag and pin
+	 * actions are cleared so an unfinished lift or fade cannot undo the reset. The row is left
+	 * where it is.
+	 */
+	public void reset() {
+		for (Image bar : bars) {
+			bar.setVisible(true);
+		}
+		for (int i = 0; i < tags.length; i++) {
+			tags[i].clearActions();
+			tags[i].setY(tagHomeY[i]);
+			tags[i].getColor().a = 1f;
+		}
+		for (Image pin : pins) {
+			pin.clearActions();
+			pin.getColor().a = 1f;
+		}
+		tileA.clearActions();
+		tileB.clearActions();
+		tileBShadow.clearActions();
+		tileC.clearActions();
+		tileA.setScale(1f);
+		tileB.setScale(1f);
+		tileC.setScale(1f);
+		tileB.getColor().a = 1f;
+		tileBShadow.getColor().a = 1f;
+		tileBShadow.setVisible(false);
+		tileA.setPosition(layout.screenWidth * .09f, layout.screenHeight * .10f);
+		tileB.setPosition(layout.screenWidth * .40f, layout.screenHeight * .10f);
+		tileBShadow.setPosition(layout.screenWidth * .40f, layout.screenHeight * .10f);
+		tileC.setPosition(layout.screenWidth * .70f, layout.screenHeight * .10f);
+		tileBMatched = false;
+		tileCMatched = false;
+		tileBPulseStarted = false;
+		tileCPulseStarted = false;
+		tileAPulse = newPulse();
+		tileA.addAction(tileAPulse);
+		tileAPulseStarted = true;
+	}
 }
